The expense record list only notices that it has run out of records after it has already asked for a page that comes back empty. If the first page holds fewer records than the page size, pulling up still sends another request just to learn there is nothing more. A later page that comes back null is handed to the adapter before it is checked. Once the list has reached its end, a refresh that brings back a full first page should allow loading more again. Paging should end as soon as a short page arrives, on the first page as well as on later ones.

Today `loadPage` asks for 20 records per page (the `"pageSize"` entry is the string `"20"`) and decides the end of paging only in the branch for pages after the first. There it calls `adapter.addData` with the returned list first. Only afterwards does it check whether that list is null or empty, and if so it calls `finishLoadMoreWithNoMoreData()`. The first-page branch just sets the new data and calls `finishRefresh(true)`. Nothing there tells the refresh layout whether more pages exist.

This has three effects. The first is an extra round trip. If page 1 holds 7 records, the layout still offers load-more. A pull-up raises `pageIndex` to 2, page 2 comes back empty, and only then does the footer show that there is no more data. The same happens whenever a later page is short: a page of 12 after a full page of 20 is followed by one more request that returns nothing. The second effect is the ordering. A null list reaches `addData` before the null check, and the adapter probably adds it straight into its collection, so that call is unsafe. The third is that once the no-more-data state has been set, I find no call in this class that clears it. A refresh that brings back a full first page would probably leave load-more switched off.

The server already tells us how many records it returns, and we already tell it how many we want. That makes the size of the returned list the natural signal: a list shorter than the requested page size, or a null list, is the last page. I will keep the page size in one constant so that the request and the check cannot drift apart. The value sent stays the string `"20"`, built with `String.valueOf`, so the request body the server sees does not change.

In the success callback I compute one flag, `lastPage`, from the returned list before branching. For pages after the first, the list is added only when it is non-null and non-empty. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` runs, depending on the flag. For the first page, the adapter still gets `setNewData` with the list exactly as before, and `finishRefresh(true)` still runs. After that, `refreshLayout.setNoMoreData(lastPage)` records the state. Passing the flag itself rather than only `true` matters, because a full first page then clears a no-more-data state left over from earlier paging. That gives the refresh-re-arms behaviour without a separate reset in `onRefresh`.

I considered resetting the state in `onRefresh` instead. That would re-enable load-more even when the refresh then fails, or brings back a short page, and the second case would immediately need setting back. Deciding on the reply keeps a single place responsible for the state. The failure callback stays as it is: it finishes both animations with `false` and steps `pageIndex` back. A failed request says nothing about whether more data exists.

Some examples with the new lines. Page 1 with 7 records: `lastPage` is true, the list is set, the refresh finishes, no-more-data is set, and no second request is made. Page 1 with 20 records followed by page 2 with 20: both count as not the last page, and load-more stays available. Page 3 with 0 records, or null: nothing is added, and `finishLoadMoreWithNoMoreData()` runs. A later refresh whose page 1 has 20 records calls `setNoMoreData(false)`, so pulling up works again. If the total is exactly a multiple of 20, one final empty request is still needed. The size alone cannot tell a full last page from a full middle page, and that case behaves as it does now.

The list type from `getData().getList()` is probably `List<Bills.HistoryBean>`, since it goes to the same adapter that was seeded with `historyList`. I name it with that type and need no new import. The class comment's mention of a page size of 20 stays true. The comment in the success branch needs rewording, because a short page now ends paging too, not only an empty one.

A test should feed the callback a first page of fewer than 20 items and check that no-more-data is set without another request. It should feed a later page of null and check that the adapter is untouched and load-more finishes with no more data. It should feed a full first page after the end was reached and check that no-more-data is cleared.

@@ -44,6 +44,10 @@
     int pageIndex = 1;
     private ExpendRecordAdapter adapter;
     List<Bills.HistoryBean> historyList = new ArrayList<>();
+    /**
+     * Number of records requested per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     @Nullable
@@ -68,24 +72,31 @@
     private void loadPage(int index) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", index);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("consume_type", "2");
         ChatApi.requestStatus(requireActivity(), "1182", GsonUtils.beanToJson(map), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Bills result = GsonUtils.jsonToBean(data, Bills.class);
-                // Pages after the first are appended. A null or empty page ends paging, so if page
-                // 3 comes back empty, load-more is finished with no more data.
+                List<Bills.HistoryBean> page = result.getData().getList();
+                // A null page, or one shorter than PAGE_SIZE, is the last page. So if page 1 comes
+                // back with 7 records, load-more is switched off without asking for page 2.
+                boolean lastPage = page == null || page.size() < PAGE_SIZE;
                 if (index > 1) {
-                    adapter.addData(result.getData().getList());
-                    if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                    // Pages after the first are appended, skipping null or empty pages.
+                    if (page != null && !page.isEmpty()) {
+                        adapter.addData(page);
+                    }
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    adapter.setNewData(result.getData().getList());
+                    adapter.setNewData(page);
                     refreshLayout.finishRefresh(true);
+                    // A full first page clears an earlier no-more-data state, a short one sets it.
+                    refreshLayout.setNoMoreData(lastPage);
                 }
 
             }
